Returning to the unlimited delivery page with the terms box still ticked leaves submit greyed out until the customer unticks and ticks it again. The tick can also enable submit before any product has loaded. When the page arguments carry no sku, the loader never goes away, and a non-numeric sku crashes the page once products arrive.

Submit should follow the tick, but only once the requested product is on the page. An unusable sku should give the existing load error, "try again" should also request the product again, and outdated answers should be ignored.

I start with what onResume does today. It sends ResultWrapper(true) to viewModel.loading, calls setSubmitEnabled(false), and requests the product only if unlimitedDeliveryArgs has a sku. The callback hides the loader, looks for the product, and either calls setProductDetails or showLoadErrorWithRetry. Nothing on the success path touches submit again.

That omission causes the first problem. The checkbox listener is the only place here that turns submit on, and it fires only when the checked state changes. A customer who ticks the box, leaves and comes back still has a ticked box, but onResume has disabled submit and no change event follows. The button stays at half opacity until they untick and tick again.

The same listener has the opposite fault as well. It passes isChecked straight to setSubmitEnabled, without asking whether a product has arrived. The loader probably covers the form most of the time, but a correct button should not depend on what happens to be drawn over it. Both faults come from submit being set by separate events instead of being worked out from the facts that matter.

So I want one rule: submit is enabled when the requested product is on the page and the terms box is ticked. The checkbox already holds the second fact, so I read termsCheckbox.isChecked and keep no copy of it. The first fact needs a field, productReady, and refreshSubmit combines the two. I considered an enum with loading, ready and failed states, but loading and failed would mean the same thing for submit, so a Boolean says enough.

A smaller fix would be to drop setSubmitEnabled(false) from onResume. That would leave submit active during the reload, and it would still allow submitting after the product fails to load. Another option is to call setSubmitEnabled with the tick at the end of onResume, but at that moment the request has only just been sent. The right moment is after setProductDetails, inside the callback.

The second problem is the sku. With a null sku, onResume shows the loader and then skips the whole request block, so neither the callback nor the error path runs to clear it. With a sku such as "ABC", the comparison calls sku.toInt() for each product in the result, so the first non-empty list throws NumberFormatException. In both cases no product can ever match, so I treat them alike and show the existing load error straight away, without a request.

Converting the sku once, before the request, also means the callback compares two plain integers. Matching stays numeric: a sku of "123" still finds a productId of "0123", and a null or non-numeric productId still never matches. A sku too large for an Int now fails toIntOrNull and gets the error too, where toInt would have thrown on a non-empty list.

Retry needs attention because productReady becomes false on every load error. Today onRetry calls only refreshBag(). That function is inherited and probably reloads the bag, and I cannot assume that it brings the product back through this callback. If it does not, submit would stay disabled after a retry. I therefore keep refreshBag() and follow it with a new product request, which is also what an error called ERROR_LOADING_PRODUCT_TRY_AGAIN suggests. If refreshBag() does fetch the product itself, the cost is one redundant request.

Each resume sends its own request, so two answers can be outstanding at once. Suppose request 1 is slow, the customer leaves and returns, and request 2 succeeds. If request 1 then fails, today's callback puts the error screen over a good page, and under the new rule it would also disable submit. I number the requests and let the callback drop any answer whose number is not latestRequest. This relies on ProductRepository answering every request, including one sent while another is running, and that still has to be checked.

The same number covers the view going away. In onDestroyView I raise latestRequest and reset productReady, so a late answer neither touches the old view nor marks the next one as ready. I assign the field directly there, because refreshing a button in a view that is being torn down has no use. The anonymous object becomes a private inner class, since it now needs a request number and the wanted id, and onResume reads better without it.

Here is the ordinary return visit with values. The sku is "123", the box is ticked, and the answer contains a product with productId "123". Under the present lines onResume sets alpha to 0.5f and isEnabled to false, the callback shows the product, and submit remains that way. Under the new lines submit is equally disabled during the request, but once setProductDetails has run, productReady is true, the box is ticked, and setSubmitEnabled(true) gives alpha 1.0f. With the box unticked, submit stays disabled until the tick.

For missing arguments, the present lines send ResultWrapper(true) and nothing in onResume sends false. Under the new lines, requestPageProduct calls showLoadErrorWithRetry, which shows the error and then sends ResultWrapper(false). Trying again in this case ends in the same error, because the arguments have not changed, while closing still goes back. The error is then raised from inside the retry action, so it is worth checking that the main activity does not dismiss it when that action returns.

Other classes in the package call setSubmitEnabled and showLoadErrorWithRetry on this fragment, for example DeliveryPriceObserver, which passes isChecked to the former. I leave setSubmitEnabled itself alone, so those calls get exactly what they get today, and the new rule sits in front of it. What such a caller does notice is that showLoadErrorWithRetry now also disables submit, and that its retry requests the product. Both fit a page that has just failed to load.

Tests should pin down the return visit first: tick, resume, deliver a match, and expect submit enabled; then the same without the tick, and a tick before the answer, both expecting it disabled. A null sku and "ABC" should each show the error, clear the loader and send no request. Retry should call refreshBag() and send a second request. Finally, an error for request 1 that arrives after request 2 has succeeded should change nothing, and neither should an answer that arrives after onDestroyView.

@@ -2,9 +2,10 @@
  * Shows the unlimited delivery subscription product page. onViewCreated decodes the page args from
  * URI-encoded JSON, fills the view model's text from remote JSON content with local string
  * fallbacks, and wires the terms checkbox, back button and terms link. onResume runs after that,
- * so the args are already decoded when it shows loading, disables submit and, if there is a sku,
- * requests that product through ProductRepository. The callback either picks the matching product
- * or shows a retryable error. Loading travels through viewModel.loading as one-shot ResultWrapper
+ * so the args are already decoded when it requests the product through ProductRepository. A usable
+ * sku leads to the matching product or a retryable error; without one the error is shown at once.
+ * Submit follows the terms checkbox once the requested product is on the page.
+ * Loading travels through viewModel.loading as one-shot ResultWrapper
  * events, which the observer forwards to mainActivity.showLoading.
  */
 package com.raltevo.android.vhbuildertools.deliverysubscription
@@ -44,7 +45,7 @@
 class UnlimitedDeliveryPdpFragment : DeliveryBaseFragment() {
     /**
      * Stays null when the argument is missing or fails to parse, and then onResume requests no
-     * product.
+     * product and shows the load error instead.
      */
     var unlimitedDeliveryArgs: UnlimitedDeliveryPDPArgs? = null
     /**
@@ -68,6 +69,15 @@
      */
     var needsDeeplinkOpen = true
     val productLoader = ProductRepository()
+    /**
+     * True only while the product named by the page args is on the page. Together with the terms
+     * checkbox it decides whether submit is offered.
+     */
+    private var productReady = false
+    /**
+     * Number of the newest product request. An answer to a request with an older number is dropped.
+     */
+    private var latestRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -81,42 +91,73 @@
     override fun onResume() {
         super.onResume()
         needsDeeplinkOpen = true
-        // Shows the loader on every resume; the product callback or the error path clears it
-        // again.
-        viewModel.loading.value = ResultWrapper(true)
-        // Submit starts disabled, and only the terms checkbox listener turns it back on.
-        setSubmitEnabled(false)
-        val sku = unlimitedDeliveryArgs?.sku
-        if (sku != null) {
-            val callback = object : ProductDetailsCallback {
-                override fun showMultipleProductDetails(result: List<ProductDetails2>) {
-                    // The root is revealed and the loader hidden as soon as any result list
-                    // arrives, before it is checked for a match.
-                    binding.root.visibility = View.VISIBLE
-                    viewModel.loading.value = ResultWrapper(false)
-                    // Matching is by numeric value, so a product id "0123" matches sku "123"; a
-                    // null or non-numeric productId never matches.
-                    val ourProduct = result.firstOrNull { it.productId?.toIntOrNull() == sku.toInt() }
-                    if (ourProduct != null) {
-                        setProductDetails(ourProduct)
-                    } else {
-                        showLoadErrorWithRetry()
-                    }
-                }
-
-                // Every service error goes to the same retryable error screen.
-                override fun showError(message: ServiceNotificationDialog, view: Any?) {
-                    showLoadErrorWithRetry()
-                }
-            }
-            // Asks for a single-sku list with the PDP request type, and the results arrive through
-            // the callback above.
-            productLoader.getProductsPage(listOf(sku), callback, BagRequestType.PDP, null)
-        }
+        // Every resume asks for the product again, and submit stays off until the answer is in.
+        requestPageProduct()
 
         // The toolbar is refreshed on each resume, whether or not a product was requested.
         mainActivity?.updateToolbar()
         mainActivity?.supportActionBar?.o(false)
+    }
+
+    override fun onDestroyView() {
+        // An answer still on its way belongs to the view that goes away here, so its number is
+        // retired and the next view starts without a product.
+        latestRequest++
+        productReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the product named by the page args. A sku that is missing or not a number can never
+     * match a product, so it goes straight to the load error instead of leaving the loader up.
+     */
+    private fun requestPageProduct() {
+        // Raising the number first makes any answer to an earlier request count as outdated.
+        latestRequest++
+        val sku = unlimitedDeliveryArgs?.sku
+        val wantedId = sku?.toIntOrNull()
+        if (sku == null || wantedId == null) {
+            showLoadErrorWithRetry()
+            return
+        }
+        // The product callback or the error path clears the loader again.
+        viewModel.loading.value = ResultWrapper(true)
+        updateProductReady(false)
+        // Asks for a single-sku list with the PDP request type, and the results arrive through
+        // the callback.
+        val callback = PageProductCallback(latestRequest, wantedId)
+        productLoader.getProductsPage(listOf(sku), callback, BagRequestType.PDP, null)
+    }
+
+    /**
+     * Handles the answer to one product request, unless a newer request has replaced it.
+     */
+    private inner class PageProductCallback(
+        private val requestNumber: Int,
+        private val wantedId: Int,
+    ) : ProductDetailsCallback {
+        override fun showMultipleProductDetails(result: List<ProductDetails2>) {
+            if (requestNumber != latestRequest) return
+            // The root is revealed and the loader hidden as soon as any current result list
+            // arrives, before it is checked for a match.
+            binding.root.visibility = View.VISIBLE
+            viewModel.loading.value = ResultWrapper(false)
+            // Matching is by numeric value, so a product id "0123" matches sku "123"; a null or
+            // non-numeric productId never matches.
+            val ourProduct = result.firstOrNull { it.productId?.toIntOrNull() == wantedId }
+            if (ourProduct != null) {
+                setProductDetails(ourProduct)
+                updateProductReady(true)
+            } else {
+                showLoadErrorWithRetry()
+            }
+        }
+
+        // Every service error goes to the same retryable error screen.
+        override fun showError(message: ServiceNotificationDialog, view: Any?) {
+            if (requestNumber != latestRequest) return
+            showLoadErrorWithRetry()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,7 +184,8 @@
                 mainActivity?.showLoading(isLoading)
             }
         }
-        // Shows the loader immediately, before onResume makes its own request.
+        // Shows the loader immediately; onResume then requests the product, or clears the loader
+        // and shows the load error if there is no usable sku.
         viewModel.loading.value = ResultWrapper(true)
         pageTracker = ScreenTracker("DELIVERY PDP")
         contentHelper = AmountFormatter(requireContext())
@@ -172,9 +214,10 @@
         pdpViewModel.benefitsTitle.value = data?.benefitsTitle ?: context.getString(StringResources.the_benefits)
         pdpViewModel.benefits.value = data?.benefits ?: context.getString(StringResources.unlimited_delivery_benefits)
 
-        // The checkbox state is the only input that enables or disables submit after resume.
-        binding.termsCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            setSubmitEnabled(isChecked)
+        // A tick alone does not enable submit, because the product may still be loading. Once the
+        // product is there, submit follows the checkbox.
+        binding.termsCheckbox.setOnCheckedChangeListener { _, _ ->
+            refreshSubmit()
         }
         binding.backButton.setOnClickListener {
             goBack(it)
@@ -208,6 +251,22 @@
         }
     }
 
+    /**
+     * Records whether the requested product is on the page and brings submit in line with it.
+     */
+    private fun updateProductReady(isReady: Boolean) {
+        productReady = isReady
+        refreshSubmit()
+    }
+
+    /**
+     * Offers submit only for a loaded product with accepted terms. The checkbox is read each time,
+     * so a tick that was set before a reload still counts after it.
+     */
+    private fun refreshSubmit() {
+        setSubmitEnabled(productReady && binding.termsCheckbox.isChecked)
+    }
+
     fun setSubmitEnabled(isActive: Boolean) {
         // Half opacity dims the button visually while isEnabled blocks taps.
         binding.submitButton.alpha = if (isActive) 1.0f else 0.5f
@@ -234,13 +293,18 @@
     }
 
     fun showLoadErrorWithRetry() {
-        // The close action goes back, retry calls refreshBag, and the loader is cleared afterwards
-        // so it does not cover the error.
+        // After a load error the page has no product that could be submitted.
+        updateProductReady(false)
+        // The close action goes back, retry refreshes the bag and requests the product again, and
+        // the loader is cleared afterwards so it does not cover the error.
         val errInfo = PageErrorState.ERROR_LOADING_PRODUCT_TRY_AGAIN
         mainActivity?.showErrorState(
             errorState = errInfo,
             onClose = { goBack(null) },
-            onRetry = { refreshBag() },
+            onRetry = {
+                refreshBag()
+                requestPageProduct()
+            },
         )
         viewModel.loading.value = ResultWrapper(false)
     }
